Creating a MissingNfcDependencyException can throw some unrelated error when its message text cannot be built, so code catching the missing-NFC case never sees it. Creating it should still yield that exception, with a readable message saying why the usual text is unavailable.

The superclass constructor receives the result of buildMessage() directly, and the class comment admits the consequence: anything thrown there, or in the reflective lookups behind it, leaves the constructor in place of the exception being created. buildMessage starts with platform calls such as AndroidCharacter.getMirror and CdmaCellLocation.convertQuartSecToDecDegrees, so there are several places where it can fail. The caller then loses the one fact that matters, that the NFC dependency is missing, because a failure in producing the text replaces it.

I want the constructor argument to go through a small function, messageOrFallback, that calls buildMessage and turns a failure into a plain sentence. Wrapping the body of buildMessage itself would work too, but it would reindent all of it for no gain. Passing a null message would keep the exception type but hide what went wrong, so the fallback includes the failure's own description. I catch Throwable rather than Exception because reflective lookups can also end in linkage errors, and those would mask the exception just as badly.

Suppose getMirror throws an IllegalStateException with the message "x". At present the constructor throws that IllegalStateException, and a handler for MissingNfcDependencyException is skipped. Afterwards the constructor completes, and the message reads "A required NFC dependency is missing (message text unavailable: java.lang.IllegalStateException: x)". If buildMessage returns "abc", the message is "abc" both before and after, since the value is passed through untouched.

The failure survives only as text, without its stack trace, which I accept to keep the constructor's shape. An error in the companion's own init block would still escape, because it happens before either function runs. The class comment has to change, as its claim about failures no longer holds. A test should force a failure in message building and pin down the resulting type and the failure's name in the message, and also check that a successful message arrives unaltered.

@@ -23,11 +23,12 @@
 import java.lang.reflect.Method
 
 /**
- * buildMessage runs as the superclass constructor argument, so any exception from it or from the
- * reflective lookups is thrown out of this constructor instead of producing the exception.
+ * messageOrFallback runs as the superclass constructor argument. It absorbs any failure of
+ * buildMessage or of the reflective lookups, so this exception is still produced when its usual
+ * text cannot be built.
  */
 class MissingNfcDependencyException() : RuntimeException(
-    buildMessage()
+    messageOrFallback()
 ) {
     companion object {
         /**
@@ -64,6 +65,19 @@
             initCipherKey()
             val counter = stateSeed + 125
             stateIndex = counter % 128
+        }
+
+        /**
+         * Returns the text from buildMessage, or a plain sentence that names the failure when
+         * buildMessage throws.
+         */
+        private fun messageOrFallback(): String {
+            return try {
+                buildMessage()
+            } catch (t: Throwable) {
+                // Throwable, because the reflective lookups can also end in linkage errors.
+                "A required NFC dependency is missing (message text unavailable: $t)"
+            }
         }
 
         private fun buildMessage(): String {
